The engine tests only ever mix the two tones at one fixed pair of gains (-6 dB and 0 dB) and pans (-0.5 and +0.5). A wrong pan law at the hard edges, a wrong decibel conversion at other gains, or a track leaking into the opposite channel would all pass. The delay test runs only at 16 bits and checks only the echo. Silence after the clips is checked at one sample. A saved session is checked with a single effect on one track.

These tests should cover other gains and pans, hard pans at both bit depths, fully muted mixes and the delay at 24 bits. Silence should be checked over the whole tail, and reloads with effects on more than one track.

The tests build every session through `session(bits, paused, ready, exhausted)`. It always calls `tr.setVolume(GAIN_DB[t])` and `tr.setPan(PAN[t])`, and `assertMix` computes its expectation from the same two static arrays. Any mix this class can check is therefore the -6 dB / 0 dB, -0.5 / +0.5 mix. The pan law written in `assertMix` is left weight 1-pan and right weight 1+pan. It has only been exercised at ±0.5, where the weights are 1.5 and 0.5. The gain law, 10^(dB/20), has only been exercised at -6 (about 0.501) and 0 (exactly 1). A mistake that happens to agree at those points, such as clamping the pan weight or getting the decibel law wrong away from -6, goes unnoticed.

The cheapest way to open this up is to let the session and the expectation take their gains and pans as arguments. I keep the existing four-argument `session` and three-argument `assertMix` as thin delegates that pass `GAIN_DB` and `PAN`. Every existing call then keeps its meaning and nothing else in the class has to change. The new six-argument `session` does exactly what the old one did, but reads `gainDb[t]` and `pan[t]`. The new five-argument `assertMix` has the same loop, with `gainDb` and `pan` in the `want` line. I considered editing the static arrays per test instead. That would make the tests depend on each other's state and on run order, which JUnit does not promise. Passing arrays keeps each test self-contained.

The comment in `assertMix` explains the weights using track 0 at -0.5 and -6 dB. Once the method is general, that example only describes the defaults, so I reword it to say so rather than leave it reading as the only case.

The first new case uses hard pans, { -1, +1 }, with both gains at 0 dB. Under the linear law track 0 gets left weight 2 and right weight 0, and track 1 gets the reverse. At frame 7, track 0's tone is 6000·sin(2π·440·7/44100), about 6000·0.4249 ≈ 2549. The expected left sample is then about 5098, and track 1 alone fills the right channel. The loudest channel is 2·6000 = 12000, still well inside 16 bits, and the 24-bit file is scaled back by 256 in `samples`, so the same numbers apply there. This runs at 16 and 24 bits.

Hard pans also allow a check the current tests cannot make: a track panned fully to one side must put nothing at all in the other channel. I mute one track (`paused`) and assert that every frame of the opposite channel is exactly 0, with tolerance 0. Then I do the mirror case with the other track muted. A tolerance of 0 is justified here for the same reason the existing test already asserts an exact 0 after the clips. A weight of exactly 0 times a sample is 0, and the test file holds no hint of dither. If the engine clamps or rounds the weight, even one stray unit shows up.

The second new case keeps both pans at 0, where both weights are 1, and uses gains { -12, -3 }. That gives factors of about 0.251 and 0.708. At frame 7, track 1's tone is 6000·sin(2π·1000·7/44100), about 6000·0.840 ≈ 5039. Its contribution is about 3567, and track 0 adds about 0.251·2549 ≈ 640. The existing default test expects about 0.501·1.5·2549 + … for the left channel there, a clearly different number. An engine that ignored the argument to `setVolume`, or mis-scaled it, fails at the tolerance of 3 the tests already use.

Silence is the next gap. `twoTonesAtTheirGainsAndPansInTheMixAndOnTheDevice` says the mix runs past the clips and that the samples there must be exactly 0. It then checks only `mixed[2 * FRAMES + 50]`. A click, a leftover buffer or a half-flushed tail anywhere else past the clips would pass. I add a small helper that asserts every sample from a given index to the end is exactly 0. It first asserts that the index is below the length, so a mix that unexpectedly ends at the clip boundary fails loudly instead of checking nothing. The existing single-sample assertion stays. The helper then covers the whole tail from `2 * FRAMES`. The gains test uses the same helper on its tail.

A mix where every track is muted should be all zeros, and nothing tests that. I mix with both tracks paused and a fixed length of 0.5 s, which is 22050 frames, at 16 and 24 bits. Then I assert the sample count is 2·22050 and the whole file is silent. The fixed length matters. With `seconds` 0 the length probably follows the audible clips, and with none audible it is unclear what it should be. With 0.5 s, the length check also covers 24 bits, which the delay test today checks only at 16. Whether the engine writes a file at all when nothing is audible is not shown here and still has to be confirmed. Writing the full requested length of silence is the sensible behaviour for "Mix To File" with an explicit duration.

The delay test runs only at 16 bits. It checks only the window from `FRAMES` to `FRAMES + echo`, where the echo sounds alone. I wrap it in the same loop over 16 and 24 bits, with the mix directory named per bit depth so the two runs do not share a folder. I also add a check of the window before the echo starts, frames 0 up to 4410. There only the dry clip of track 0 should sound, at g·(1-pan) and g·(1+pan) of the tone, with g = 10^(-6/20). That pins down that inserting the effect leaves the dry signal at its track gain and pan. It probably does, since the echo check already assumes the dry clip ends cleanly at `FRAMES`. For example, at frame 7 the expected left sample is about 0.501·1.5·2549 ≈ 1916, and the echo contributes nothing yet. The existing echo-alone loop stays as it is, indented into the new loop.

I leave out a tail-silence check after the echo. The effect's envelopes are set to a value whose meaning the test does not spell out. I do not want the test to assume how the delay line drains.

The reload test saves one `BassChorusEffect` on track 1 and checks only that `effects.get(0)` on track 1 has that class. An engine that wrote every effect to the wrong track, or duplicated it, would still pass as long as track 1's first effect was a bass chorus. I also put a `DelayEffect` on track 0 before saving. After reading the state back, I assert that track 1 holds exactly one effect and track 0 holds exactly one `DelayEffect`. The original class check remains. This uses only `addEffect`, `effects.get` and the list's `size`, all already in use or standard.

All new mixes get distinct directory names ("hard", "left", "right", "gain", "silent", each with the bit depth, and "delay" with the bit depth). `mix` creates a directory per name, and the tests should not overwrite each other's output, whatever order JUnit picks. No existing assertion is relaxed. Every tolerance is either the existing 3, the existing 0 for silence, or 0 for the hard-panned empty channel. The result is a test class that covers the pan and gain laws beyond a single point. It checks exact silence where silence is promised, and checks that effects survive a save on the tracks they were added to.

@@ -61,12 +61,18 @@
   }
 
   private static AudioEngine2 session(int bits, boolean[] paused, boolean[] ready, boolean[] exhausted) throws Exception {
+    return session(bits, GAIN_DB, PAN, paused, ready, exhausted);
+  }
+
+  /** A two-track session with the given gains (dB) and pans instead of GAIN_DB and PAN. */
+  private static AudioEngine2 session(int bits, float[] gainDb, float[] pan, boolean[] paused, boolean[] ready,
+      boolean[] exhausted) throws Exception {
     AudioEngine2 e = new AudioEngine2(2, null);
     e.setFormat(new AudioFormat(44100, bits, 2, true, false));
     for (int t = 0; t < 2; t++) {
       Track2 tr = e.getTrack(t);
-      tr.setVolume(GAIN_DB[t]);
-      tr.setPan(PAN[t]);
+      tr.setVolume(gainDb[t]);
+      tr.setPan(pan[t]);
       tr.paused = paused[t];
       tr.ready = ready[t];
       tr.exhausted = exhausted[t];
@@ -104,16 +110,29 @@
     return new File(AudioEngine2.getSelectedEnvelope().getName());
   }
 
+  /** Every sample of s from index from (inclusive) to the end is exactly 0. */
+  private static void assertSilent(double[] s, int from) {
+    assertTrue("nothing to check from " + from, from < s.length);
+    for (int i = from; i < s.length; i++) {
+      assertEquals("sample " + i, 0, s[i], 0);
+    }
+  }
+
   /** Left and right of the mix of the audible tracks at frame i. */
   private static void assertMix(double[] s, boolean[] audible, double tolerance) {
+    assertMix(s, GAIN_DB, PAN, audible, tolerance);
+  }
+
+  /** As above, for a session made with the given gains (dB) and pans. */
+  private static void assertMix(double[] s, float[] gainDb, float[] pan, boolean[] audible, double tolerance) {
     for (int i = 0; i < FRAMES; i += 7) {
       for (int ch = 0; ch < 2; ch++) {
         double want = 0;
         for (int t = 0; t < 2; t++) {
           if (audible[t]) {
-            // Left weight is 1-pan and right is 1+pan: track 0 at -0.5 gives 1.5 and 0.5, times
-            // 10^(-6/20), about 0.501.
-            want += Math.pow(10, GAIN_DB[t] / 20) * (ch == 0 ? 1 - PAN[t] : 1 + PAN[t]) * tone(t, i);
+            // Left weight is 1-pan and right is 1+pan: with the defaults, track 0 at -0.5 gives 1.5
+            // and 0.5, times 10^(-6/20), about 0.501.
+            want += Math.pow(10, gainDb[t] / 20) * (ch == 0 ? 1 - pan[t] : 1 + pan[t]) * tone(t, i);
           }
         }
         assertEquals("frame " + i + " channel " + ch, want, s[2 * i + ch], tolerance);
@@ -130,6 +149,8 @@
       assertMix(mixed, both, 3);
       // The mix runs past the clips, and the samples there must be exactly 0.
       assertEquals(0, mixed[2 * FRAMES + 50], 0); // silence after the clips
+      // Not just one sample: everything past the clips is silent.
+      assertSilent(mixed, 2 * FRAMES);
 
       File out = new File(dir, "out" + bits + ".wav");
       // The property sends the line's output to this file; it is cleared in finally so later tests
@@ -150,6 +171,60 @@
         // 1.5 leaves room for the 24-bit mix being cut to 16 bits on the line.
         assertEquals("sample " + i, mixed[i], played[i], 1.5); // 24-bit is cut to 16
       }
+    }
+  }
+
+  @Test
+  public void hardPansPutEachTrackInOneChannelOnly() throws Exception {
+    boolean[] no = { false, false }, both = { true, true };
+    float[] gains = { 0.0f, 0.0f };
+    float[] hard = { -1.0f, 1.0f };
+    for (int bits : new int[] { 16, 24 }) {
+      // At pan -1 track 0 has left weight 2 and right weight 0; track 1 at +1 the reverse. The
+      // loudest channel is 2 * 6000, inside 16 bits.
+      double[] s = samples(mix(session(bits, gains, hard, no, no, no), "hard" + bits, 0), bits);
+      assertMix(s, gains, hard, both, 3);
+
+      // Track 1 muted: the right channel holds nothing of track 0.
+      double[] left = samples(
+          mix(session(bits, gains, hard, new boolean[] { false, true }, no, no), "left" + bits, 0), bits);
+      assertMix(left, gains, hard, new boolean[] { true, false }, 3);
+      for (int i = 0; i < FRAMES; i++) {
+        assertEquals("frame " + i + " right", 0, left[2 * i + 1], 0);
+      }
+
+      // Track 0 muted: the left channel holds nothing of track 1.
+      double[] right = samples(
+          mix(session(bits, gains, hard, new boolean[] { true, false }, no, no), "right" + bits, 0), bits);
+      assertMix(right, gains, hard, new boolean[] { false, true }, 3);
+      for (int i = 0; i < FRAMES; i++) {
+        assertEquals("frame " + i + " left", 0, right[2 * i], 0);
+      }
+    }
+  }
+
+  @Test
+  public void gainsOtherThanTheDefaultsFollowTheDecibelLaw() throws Exception {
+    boolean[] no = { false, false }, both = { true, true };
+    float[] gains = { -12.0f, -3.0f };
+    float[] centre = { 0.0f, 0.0f };
+    for (int bits : new int[] { 16, 24 }) {
+      // At pan 0 both weights are 1: 10^(-12/20), about 0.251, and 10^(-3/20), about 0.708.
+      double[] s = samples(mix(session(bits, gains, centre, no, no, no), "gain" + bits, 0), bits);
+      assertMix(s, gains, centre, both, 3);
+      assertSilent(s, 2 * FRAMES);
+    }
+  }
+
+  @Test
+  public void mixOfOnlyMutedTracksIsSilent() throws Exception {
+    boolean[] no = { false, false }, both = { true, true };
+    for (int bits : new int[] { 16, 24 }) {
+      // A fixed length, so the mix does not depend on which clips are audible.
+      double[] s = samples(mix(session(bits, both, no, no), "silent" + bits, 0.5), bits);
+      // A 0.5 s mix is 22050 frames of 2 samples, at either bit depth.
+      assertEquals(2 * 22050, s.length);
+      assertSilent(s, 0);
     }
   }
 
@@ -214,30 +289,38 @@
   @Test
   public void delayOfATrackIsHeardInTheMix() throws Exception {
     boolean[] no = { false, false };
-    AudioEngine2 e = session(16, no, no, no);
-    // Track 1 loses its clip, so only track 0 and its echo are heard.
-    e.getTrack(1).removeWaveform(0);
-    DelayEffect d = new DelayEffect(true);
-    d.delayLeft = 0.1f;
-    d.gainLeft = 0.5f;
-    d.getVolumeEnvelope().setLastValue(10);
-    d.getPitchEnvelope().setLastValue(10);
-    e.addEffect(d, 0);
-    double[] s = samples(mix(e, "delay", 0.5), 16);
-    // A 0.5 s mix is 22050 frames of 2 samples.
-    assertEquals(2 * 22050, s.length);
-    double g = Math.pow(10, GAIN_DB[0] / 20);
-    int echo = 4410; // 0.1 s
-    // Past FRAMES the dry clip has ended, so for 4410 frames only the echo sounds.
-    for (int i = FRAMES; i < echo + FRAMES; i += 7) { // the echo alone, after the clip
-      assertEquals("frame " + i, g * (1 - PAN[0]) * 0.5 * tone(0, i - echo), s[2 * i], 3);
-      assertEquals("frame " + i, g * (1 + PAN[0]) * 0.5 * tone(0, i - echo), s[2 * i + 1], 3);
+    for (int bits : new int[] { 16, 24 }) {
+      AudioEngine2 e = session(bits, no, no, no);
+      // Track 1 loses its clip, so only track 0 and its echo are heard.
+      e.getTrack(1).removeWaveform(0);
+      DelayEffect d = new DelayEffect(true);
+      d.delayLeft = 0.1f;
+      d.gainLeft = 0.5f;
+      d.getVolumeEnvelope().setLastValue(10);
+      d.getPitchEnvelope().setLastValue(10);
+      e.addEffect(d, 0);
+      double[] s = samples(mix(e, "delay" + bits, 0.5), bits);
+      // A 0.5 s mix is 22050 frames of 2 samples.
+      assertEquals(2 * 22050, s.length);
+      double g = Math.pow(10, GAIN_DB[0] / 20);
+      int echo = 4410; // 0.1 s
+      // Before the echo starts only the dry clip sounds, at the track's gain and pan.
+      for (int i = 0; i < echo; i += 7) {
+        assertEquals("frame " + i, g * (1 - PAN[0]) * tone(0, i), s[2 * i], 3);
+        assertEquals("frame " + i, g * (1 + PAN[0]) * tone(0, i), s[2 * i + 1], 3);
+      }
+      // Past FRAMES the dry clip has ended, so for 4410 frames only the echo sounds.
+      for (int i = FRAMES; i < echo + FRAMES; i += 7) { // the echo alone, after the clip
+        assertEquals("frame " + i, g * (1 - PAN[0]) * 0.5 * tone(0, i - echo), s[2 * i], 3);
+        assertEquals("frame " + i, g * (1 + PAN[0]) * 0.5 * tone(0, i - echo), s[2 * i + 1], 3);
+      }
     }
   }
 
   @Test
   public void savedSessionReloadsABassChorusAsABassChorus() throws Exception {
     AudioEngine2 e = new AudioEngine2(2, null);
+    e.addEffect(new DelayEffect(true), 0);
     e.addEffect(new BassChorusEffect(true), 1);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     ObjectOutputStream o = new ObjectOutputStream(b);
@@ -247,5 +330,9 @@
     assertTrue(r.readState(new ObjectInputStream(new ByteArrayInputStream(b.toByteArray()))));
     // Reading the state back must give a BassChorusEffect.
     assertEquals(BassChorusEffect.class, r.getTrack(1).effects.get(0).getClass());
+    assertEquals(1, r.getTrack(1).effects.size());
+    // The delay saved on track 0 comes back on track 0, once.
+    assertEquals(1, r.getTrack(0).effects.size());
+    assertEquals(DelayEffect.class, r.getTrack(0).effects.get(0).getClass());
   }
 }
